Several assertions in the ice spike and loot modifier tests fail with nothing more than "expected true but was false". They give no case index, no offending block or position, no measured height and no crystal count. A failure cannot be diagnosed without rerunning under a debugger. Each failure should say what broke.

The ice spike test loops over six grounds and makes four kinds of assertion per case: the placement result, the block type of every non-air cell, that the oak log survives, and a combined height, base and tip condition. None of them carries a message. If stone (index 3) stops accepting a spike, the report is a bare boolean mismatch, and nothing says which of the six grounds failed. The last assertion is worse. It folds `top`, `layer[0]` and `layer[top]` into one ternary, so a spike that is too short, too narrow or has a two-block tip all look the same.

The loot test has the same gap. Its `assertEquals` calls differ only by table name, chance and expected count. The statistical bound `shipped > 40 && shipped < 170` hides the count that was actually drawn, and that count is what tells a broken chance apart from an unlucky draw.

I add messages to the existing assertions and change no conditions. In the spike loop, one `where` string built per case from the index and `grounds[i]` prefixes every message. The per-cell block check runs hundreds of times per case, so its message goes through the `Supplier` overload of `assertTrue`. That way the state and position are only formatted on failure. The lambda captures `s`, `p` and `where`, which are all effectively final in their scopes. It runs synchronously inside `assertTrue`, so the reused mutable position from `m_121940_` still holds the failing coordinates. `top` is reassigned, so the final height message uses plain concatenation rather than a lambda. In the loot test, each call gets a message naming the table and either the chance or, for the first, that the crystal item does not exist yet. The bound reports `shipped` together with the inclusive range 41 to 169 that the strict comparisons imply.

For example, if stone's placement returns false today, the output is only "expected: <true> but was: <false>". Afterwards it reads "ground 3 (…): placement result ==> expected: <true> but was: <false>". If the shipped chance yields 30 crystals, the report now says "shipped chance added 30 crystals over 2000 rolls, expected 41 to 169" rather than a bare false. Every check keeps exactly its current condition, so passing runs behave as before.

@@ -72,23 +72,29 @@
             level.m_7731_(log, Blocks.OAK_LOG.m_49966_(), 3);
             // Placement is started 20 blocks above the ground and must succeed for the first five
             // grounds only.
-            assertEquals(i < 5, f.m_142674_(new FeaturePlaceContext<>(level, RandomSource.create(), ground.m_7918_(0, 20, 0))));
+            // Every failure message names the case index and its ground block.
+            String where = "ground " + i + " (" + grounds[i] + ")";
+            assertEquals(i < 5, f.m_142674_(new FeaturePlaceContext<>(level, RandomSource.create(), ground.m_7918_(0, 20, 0))),
+                    where + ": placement result");
             int[] layer = new int[20];
             for (BlockPos p : BlockPos.m_121940_(ground.m_7918_(-4, 1, -4), ground.m_7918_(4, 19, 4))) {
                 var s = level.m_8055_(p);
                 if (s.m_60795_() || p.equals(log)) continue;
-                assertTrue(s.m_60713_(Blocks.f_50354_) || s.m_60713_(ModBlocks.CORRUPTED_PACKED_ICE.get()));
+                assertTrue(s.m_60713_(Blocks.f_50354_) || s.m_60713_(ModBlocks.CORRUPTED_PACKED_ICE.get()),
+                        () -> where + ": unexpected " + s + " at " + p);
                 // Counts the non-air cells other than the log by height, with layer 0 at y 61 just
                 // above the ground; each must be one of the two ice blocks.
                 layer[p.m_123342_() - 61]++;
             }
-            assertTrue(level.m_8055_(log).m_60713_(Blocks.OAK_LOG));
+            assertTrue(level.m_8055_(log).m_60713_(Blocks.OAK_LOG),
+                    where + ": oak log beside the ground was replaced");
             // top ends at the highest nonempty layer, or 0; a spike 7 to 12 high gives top 6 to
             // 11, and for the sixth ground top + layer[0] == 0 means nothing grew.
             int top = 19;
             while (top > 0 && layer[top] == 0) top--;
             // 7-12 high, wide base, 1-block tip
-            assertTrue(i == 5 ? top + layer[0] == 0 : top >= 6 && top <= 11 && layer[0] >= 8 && layer[top] == 1);
+            assertTrue(i == 5 ? top + layer[0] == 0 : top >= 6 && top <= 11 && layer[0] >= 8 && layer[top] == 1,
+                    where + ": top " + top + ", base layer " + layer[0] + ", top layer " + layer[top]);
         }
     }
 
@@ -127,17 +133,18 @@
 
     @Test
     void lootModifierAddsMasterCrystalToListedTables() {
-        assertEquals(0, crystals(1f, "igloo_chest", 1)); // no such item yet
+        assertEquals(0, crystals(1f, "igloo_chest", 1), "igloo_chest before the crystal item exists"); // no such item yet
         ma("master_infusion_crystal");
-        assertEquals(1, crystals(1f, "igloo_chest", 1));
+        assertEquals(1, crystals(1f, "igloo_chest", 1), "igloo_chest at chance 1");
         // desert_pyramid is not among the listed tables, so even chance 1 adds nothing.
-        assertEquals(0, crystals(1f, "desert_pyramid", 1));
-        assertEquals(0, crystals(0f, "simple_dungeon", 1));
+        assertEquals(0, crystals(1f, "desert_pyramid", 1), "unlisted desert_pyramid at chance 1");
+        assertEquals(0, crystals(0f, "simple_dungeon", 1), "simple_dungeon at chance 0");
         int shipped = crystals(null, "simple_dungeon", 2000); // 5%: about 100
         // With 2000 rolls at 5% the mean is 100 and the standard deviation about 9.7, so these
         // bounds lie roughly six deviations out and a correct modifier almost never fails by
         // chance.
-        assertTrue(shipped > 40 && shipped < 170);
+        assertTrue(shipped > 40 && shipped < 170,
+                "shipped chance added " + shipped + " crystals over 2000 rolls, expected 41 to 169");
     }
 
     @Test
